The position constants run from 0 to 7, but the drawer only has rows for positions 0 to 5. The label array is also sized for six entries. Team and gallery are real screens with positions 6 and 7, and any screen that syncs its title and highlight for either position makes the activity throw. Selecting one of those screens should simply leave every drawer row unhighlighted and keep the current title instead of crashing. The drawer highlight should also no longer depend on each row sitting at the child index equal to its position.

The activity defines eight position constants, `NEWS_POSITION_MENU` at 0 through `GALLERY_POSITION_MENU` at 7, with `TEAM_POSITION_MENU` at 6. `MENU_SIZE` is 6, and its comment says it sizes the options label array, which is indexed by the position constants. It cannot do that for positions 6 and 7. `options` is allocated as `new String[MENU_SIZE]`, so it has indices 0 to 5. onCreate fills exactly those six labels and appends exactly six rows to `ndList`, tagging each with its position.

`updateTitleAndMenu` is public. It first calls `highlightMenuItem(positionMenu)`, which paints every child of `ndList` white and then paints `ndList.getChildAt(pos)` with the primary colour. After that it sets the action bar title from `options[positionMenu]`. Both steps assume the position is a valid child index and a valid array index.

The team and gallery fragments report `TEAM_POSITION_MENU` and `GALLERY_POSITION_MENU` as their menu position. Several sibling fragments call `mainActivity.updateTitleAndMenu(getPositionMenu())`, so the shared base fragment probably does the same for every screen, team and gallery included.

Take the gallery screen as an example, position 7. The loop paints the six existing rows white. Then `ndList.getChildAt(7)` returns null, because `ViewGroup.getChildAt` yields null for an index past the child count, and `setBackgroundColor` on it throws a NullPointerException. Position 6 fails the same way, since `getChildAt(6)` is also out of range with six rows. Even if the highlight step were skipped, `options[7]` and `options[6]` on a six-element array would throw ArrayIndexOutOfBoundsException. The click listener already has cases that create a new `GalleryFragment` or `TeamFragment`. So the activity plainly expects these screens to exist, and it then has no way to show them without crashing.

The header comment states the root of it: each position constant is at once the row's tag, its child index in `ndList` and its index into `options`, and all three must stay aligned. That rule cannot hold for positions that deliberately have no drawer row. Any later reordering of the `addItemToMenu` calls would also silently highlight the wrong row.

One fix the code invites is to add drawer rows for team and gallery, so that all eight positions line up again. That is a product decision, not a fix. It would need labels and icons the app has not defined, and it would change what users see in the drawer. The other easy option is to raise `MENU_SIZE` to 8. That would stop the array exception but not the null child. The name is also public and now reads as the number of drawer rows, which is six. I would rather keep `MENU_SIZE` at 6 and re-document it as the row count. I will also introduce a private constant, one past the highest position, to size the label array.

For the highlight, I stop treating the position as a child index. A small private lookup walks the children of `ndList` and returns the one whose tag is an Integer equal to the position, or null if none matches. `addItemToMenu` already tags every row with its option, and the click listener already identifies rows by that tag, so the drawer gets a single notion of identity. `highlightMenuItem` still paints every row white first. It then paints the matching row primary only when one exists. For team and gallery no row matches, so the drawer ends with no row highlighted. That is accurate, because neither screen is a drawer entry.

For the title, `updateTitleAndMenu` reads the label through a second small helper. It returns null when the position is outside `options` or when that slot was never filled. Only a non-null label is passed to `setActionBarTitle`. With the larger array, `options[6]` and `options[7]` are valid indices that simply hold null, because onCreate fills only the six drawer labels. The range check still protects against any stray position outside 0 to 7. When there is no label, the title stays as it was.

That is the one weak spot I accept. Opening the gallery from the news screen will leave "news" in the toolbar. It is far better than a crash. The label slots are now present, so giving those screens their own titles later only means filling `options` at those two positions once strings for them exist. I do not want to guess at resource names.

The six existing positions behave exactly as before. `updateTitleAndMenu(RESULT_POSITION_MENU)` with rows appended in order 0 to 5 paints all rows white. The lookup then finds the child tagged 2, which is still the third child, and paints it primary, and the title is set from `options[2]`. The click listener, the notification branch and the fresh-start news branch all pass positions 0 to 5, so their visible result is unchanged. The tests that call `getChildAt(MainActivity.POSITION_POSITION_MENU).performClick()` and the like still reach the same rows, because the rows are still appended in position order.

The comments have to follow the code. The header loses the claim that child index, tag and options index must stay aligned. It says instead that rows are found by tag and that positions without a row get no highlight and keep the current title. The doc on `MENU_SIZE` changes to describe the row count. The doc on `options` says which positions stay unset. The comment before the `addItemToMenu` calls currently says the child index must equal the position for `highlightMenuItem`. It now says the order only decides how the drawer looks. The comment inside `highlightMenuItem` that demands a valid child index goes, because that requirement no longer exists.

One edge case is a row whose tag is not an Integer. The `instanceof` check in the lookup skips it rather than throwing. Every row today is tagged with an Integer by `addItemToMenu`, so this only matters if some other view is ever placed in the drawer list. Negative positions find no row and fail the range check, so they also leave the highlight cleared and the title alone. The cost of the lookup is a scan over six children, the same order of work as the existing whitening loop.

A test should pin both halves. First, calling `updateTitleAndMenu(MainActivity.GALLERY_POSITION_MENU)` and `updateTitleAndMenu(MainActivity.TEAM_POSITION_MENU)` on a launched activity must not throw. Afterwards every child of `navdrawerlist` has the white background, and the action bar title equals whatever it was before the call. Second, clicking the row at `RESULT_POSITION_MENU` must still leave exactly that row primary and the title equal to the result label. That shows the tag lookup matches the old index behaviour for real rows.

@@ -2,8 +2,9 @@
  * Main screen: a navigation drawer of menu rows and a content frame whose fragment is swapped when
  * a row is tapped. onCreate shows the intro while its preference allows and subscribes to push
  * topics while FIRST_TIME reads true. It then builds the drawer rows and picks the first fragment
- * from a notification extra, or shows news. Each position constant serves as the row's view tag,
- * its child index in ndList and its index into options, so all three must stay aligned. isOnline
+ * from a notification extra, or shows news. Each position constant serves as the row's view tag
+ * and as its index into options. Rows are found by tag, not by child index, and positions that
+ * have no drawer row (team, gallery) get no highlight and keep the current title. isOnline
  * is used by BaseFragment before each screen builds its view.
  */
 package com.belbevex.footballapp.android.activity;
@@ -51,9 +52,14 @@
     public static final int TEAM_POSITION_MENU = 6;
     public static final int GALLERY_POSITION_MENU = 7;
     /**
-     * Sizes the options label array, which is indexed by the position constants.
+     * Number of rows placed in the drawer, positions 0 to 5. Team and gallery have no row.
      */
     public static final int MENU_SIZE = 6;
+    /**
+     * Sizes the options label array, which is indexed by every position constant, including the
+     * ones without a drawer row. Gallery is the highest position.
+     */
+    private static final int POSITION_COUNT = GALLERY_POSITION_MENU + 1;
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
@@ -62,9 +68,10 @@
 
     /**
      * Filled in onCreate before addItemToMenu reads it. It also supplies the action bar title for
-     * each position.
-     */
-    final String[] options = new String[MENU_SIZE];
+     * each position. Positions without a drawer row have no label and stay null, which leaves the
+     * current title unchanged.
+     */
+    final String[] options = new String[POSITION_COUNT];
 
     MainActivity mainActivity;
 
@@ -183,8 +190,8 @@
 
         LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Rows are appended in position order 0 to 5, so the child index in ndList equals the
-        // position constant that highlightMenuItem relies on.
+        // Rows are appended in position order 0 to 5. highlightMenuItem finds a row by its tag,
+        // so this order only decides how the drawer looks.
         addItemToMenu(li, NEWS_POSITION_MENU,R.drawable.news);
         addItemToMenu(li, MATCH_POSITION_MENU,R.drawable.matches);
         addItemToMenu(li, RESULT_POSITION_MENU,R.drawable.calendar);
@@ -326,21 +333,56 @@
      * @param pos
      */
     private void highlightMenuItem(int pos) {
-        // All rows are reset to white, then the row at pos is painted primary. pos must be a valid
-        // child index of ndList.
+        // All rows are reset to white, then the row tagged with pos, if the drawer has one, is
+        // painted primary. Positions without a row (team, gallery) leave every row white.
         int childCount = ndList.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             final View v = ndList.getChildAt(i);
             v.setBackgroundColor(getResources().getColor(R.color.color_white));
         }
-        ndList.getChildAt(pos).setBackgroundColor(getResources().getColor(R.color.color_primary));
+        View selected = findMenuRow(pos);
+        if (selected != null) {
+            selected.setBackgroundColor(getResources().getColor(R.color.color_primary));
+        }
+    }
+
+    /**
+     * Busca la fila del menu lateral cuya etiqueta coincide con la posición.
+     * @param pos
+     * @return la fila, o null si la posición no tiene fila en el menu
+     */
+    private View findMenuRow(int pos) {
+        int childCount = ndList.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            final View v = ndList.getChildAt(i);
+            Object tag = v.getTag();
+            if (tag instanceof Integer && (Integer) tag == pos) {
+                return v;
+            }
+        }
+        return null;
     }
 
     public void updateTitleAndMenu(int positionMenu) {
-        // Keeps highlight and title in sync; positionMenu indexes both ndList children and
-        // options.
+        // Keeps highlight and title in sync. The row is looked up by tag and the label by index
+        // into options; a position with no row or no label keeps the current title.
         highlightMenuItem(positionMenu);
-        setActionBarTitle(options[positionMenu]);
+        String title = getMenuLabel(positionMenu);
+        if (title != null) {
+            setActionBarTitle(title);
+        }
+    }
+
+    /**
+     * Devuelve el texto del menu para la posición.
+     * @param positionMenu
+     * @return el texto, o null si la posición no tiene texto
+     */
+    private String getMenuLabel(int positionMenu) {
+        if (positionMenu < 0 || positionMenu >= options.length) {
+            return null;
+        }
+        return options[positionMenu];
     }
 
     public void onCheckboxClicked(View view){
